The device registration screen relies on three other screens for a scanned code, an image and a duty user. When one of them returns something unusable, it leaves no trace. The screen closes after a failed scan without recording whether the scan was cancelled or the code was empty. Missing images and missing duty users are just as silent.

Please make the log show which result came back and why it was not used, so such cases can be diagnosed from a device log. Scanned codes, image paths and user details must stay out of the log, and the screen's behaviour must not change.

All results from other screens arrive in `onActivityResult`, which tells them apart by request code and result code. None of its branches writes anything to the log. The most visible consequence is the scan branch: when `result` is null or blank, or `resultCode` is not `RESULT_OK`, it calls `finish()` and the registration screen disappears. To a user, three different causes look the same, and the device log does not separate them either.

The condition `result.isNullOrBlank() || resultCode != RESULT_OK` merges those causes. A user backing out of the scanner, a scanner that reports success without the `scan_result` extra, and a scanner that returns only whitespace all reach the same `finish()`. The condition itself is right, because each case should close the screen. What is missing is a record of which part of it was true, so I log the result code together with the state of the extra: missing, blank or present. "Present" matters because a code can accompany a result code other than `RESULT_OK`, and that would point at the scan screen and not at the user.

The image and duty user branches have quieter gaps. On Android Q and later, the image code falls back from `androidQToPath` to `path` when the former is null. That is worth a warning, because the app copy is probably what the view model can open reliably there, and a failure later on would otherwise be hard to link to this fallback. A successful picker result with no image in it also does nothing today. For the duty user, a missing `DeviceDutyUserBean` extra is passed on as null, which probably looks to the user as if their choice was ignored.

I considered logging only at the points of failure, but that misses a cancelled image or duty user screen, which matches no branch, and a request code that no branch handles. One debug line at the top of `onActivityResult` covers all of these. Warnings are then kept for results this screen could not use as intended. The other option, an `else` at the end of the chain, would show the ignored results but not confirm that the successful ones arrived. Because the debug line also applies to unrecognised request codes, the comment saying they are ignored has to say that they are only logged.

Take a user who backs out of the scanner, giving request code 3024, result code 0 and no intent. At present the screen calls `finish()` and logs nothing. With the change it still calls `finish()`, but first writes "Result from scan: requestCode=3024, resultCode=0, hasData=false" and then "Closing, scan not usable: resultCode=0, scan_result is missing". If the scanner instead returns -1, which is `RESULT_OK`, with a `scan_result` of two spaces, the warning reads "resultCode=-1, scan_result is blank". The two cases can now be told apart.

For the duty user, take request code 3026 with result code -1 and an intent that lacks the extra. `onResultDutyUser` receives null today and still does afterwards, but a warning now names the missing extra. I hold the cast value in a local variable so that it is read once and passed on unchanged. The nullable cast stays as it is, so an extra of the wrong class still throws exactly as before.

The contents of the results must not reach the log. The scanned code identifies a device, an image path can reveal a file name, and the duty user is a person. The messages therefore contain only a name for the source screen, request and result codes, the SDK level and whether a value is missing, blank or present. I use `android.util.Log`, which needs no new dependency, with a single tag so that one filter finds every line from this screen.

A test should pin down that behaviour is unchanged: `finish()` for a cancelled or blank scan, `onScanResult` for a usable code, and null passed to `onResultDutyUser` when the extra is missing. It should also check that a blank and a missing code produce different warnings, and that a scanned code accompanied by a cancelled result never appears in the log text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -77,6 +78,10 @@
      */
     private val requestScanCode = 3024
     private val requestDutyUserCode = 3026
+    /**
+     * Shared by every log line of this screen, so one filter finds them all.
+     */
+    private val logTag = "DeviceRegister"
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseMVVMActivity>.onCreate(savedInstanceState)
         // Scan the device code first; the result arrives in onActivityResult
@@ -130,15 +135,25 @@
 
     /**
      * The branches are checked in order: scan, then image, then duty user. Any other request code
-     * is ignored.
+     * is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the branches, so cancelled and unrecognised results leave a trace too.
+        Log.d(logTag, "Result from ${requestName(requestCode)}: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}")
         if (requestCode == requestScanCode) {
             val result: String? = data?.getStringExtra("scan_result")
             // A cancelled scan or a blank code closes the whole screen, since registration cannot
             // go ahead without a device code.
             if (result.isNullOrBlank() || resultCode != RESULT_OK) {
+                // Only the state of the code is logged, never the code itself.
+                val codeState = when {
+                    result == null -> "missing"
+                    result.isBlank() -> "blank"
+                    else -> "present"
+                }
+                Log.w(logTag, "Closing, scan not usable: resultCode=$resultCode, scan_result is $codeState")
                 finish()
             } else {
                 viewModel.onScanResult(result)
@@ -153,16 +168,35 @@
                 // isAndroidQTransform(true) asks for a copy there. Path is used when
                 // androidQToPath is null.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if(selectList[0].androidQToPath == null) {
+                        Log.w(logTag, "Picked image has no androidQToPath, using path: sdk=${Build.VERSION.SDK_INT}")
+                    }
                     viewModel.onResultImageFile(File(selectList[0].androidQToPath?:selectList[0].path))
                 }else {
                     viewModel.onResultImageFile(File(selectList[0].path))
                 }
+            }else {
+                Log.w(logTag, "Image picker reported success but returned no image")
             }
         }else if (requestCode == requestDutyUserCode && resultCode == Activity.RESULT_OK){
             // The cast is nullable, so a missing extra passes null to onResultDutyUser rather than
             // throwing.
-            viewModel.onResultDutyUser(data?.getSerializableExtra("DeviceDutyUserBean") as DeviceDutyUserBean?)
-        }
+            val dutyUser = data?.getSerializableExtra("DeviceDutyUserBean") as DeviceDutyUserBean?
+            if(dutyUser == null) {
+                Log.w(logTag, "Duty user screen reported success but DeviceDutyUserBean is missing")
+            }
+            viewModel.onResultDutyUser(dutyUser)
+        }
+    }
+
+    /**
+     * Names the screen behind a request code. Used for log lines only.
+     */
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        requestScanCode -> "scan"
+        PictureConfig.CHOOSE_REQUEST -> "image"
+        requestDutyUserCode -> "dutyUser"
+        else -> "unknown"
     }
 
     private fun showCreateDateDialog(){
